Clicks on list rows can crash or do the wrong thing when the row has no valid adapter position, which RecyclerView reports while a row is being removed or before the next layout pass. A scan-history or pinned row then indexes the record list with a bad position and throws. A QR-type row at an unknown position quietly reopens whatever type was chosen before. Such clicks should simply be ignored on all three paths. Valid clicks should behave exactly as they do now, and the QR-type mapping should no longer need one branch per type.

This listener serves three kinds of rows, and `type` picks the path. Each path takes the clicked row's `getAdapterPosition()` and uses it straight away as an index or a value. None of them checks the number first. RecyclerView hands back `RecyclerView.NO_POSITION` for a holder whose row is being removed or has not been laid out yet. A fast second tap during an animation lands in that window, so a negative position is an ordinary input here, not an impossible one.

On the scan-history path outside selection mode, the code calls `records.get(recordHolder.getAdapterPosition())` to read `isStared()`. With a position of -1 that `get` throws an index exception before anything else runs. The unstared branch calls `getAdapterPosition()` again in three more places. So even a valid click reads the position several times. It silently relies on the value not changing between reads.

In selection mode the same path skips the record lookup and forwards `listener.onItemAction(recordHolder.getAdapterPosition(), 9)` as it is. A stale click therefore hands the listener -1 with action 9. Whatever the listener does with that index is probably as fragile as the direct lookup.

The pinned path reads `adapterPosition` once and then calls `controller.getRecords().get(adapterPosition)` to read the stared flag. A position of -1 throws there too, before the record is written back through `jsonQrDao().Update` or the list is re-sorted.

The QR-type path is the quiet one. Positions 0 to 22 each have their own branch that stores the same number in `activity.selectedType`. Any other position falls through every branch, and `startActivity` still runs with whatever `selectedType` already held. The file's own comment admits it: position 23 launches the previously chosen type. A click at -1 would do the same. Nothing crashes, but the user lands in a create screen for a type they did not tap.

So the one thing missing is a rule for "this click has no row to act on". I want a single answer shared by all three paths: do nothing. I add a small private helper, `isValidPosition(position, size)`. It returns true only when `position >= 0 && position < size`. `RecyclerView.NO_POSITION` is -1, so it fails the first test without needing a special case. Each path asks the helper before it touches a list or launches anything, and leaves the switch with `break` when the answer is no.

For the QR-type path, the size passed to the helper is the number of types. I give that a named constant, `QR_TYPE_COUNT = 23`, which covers exactly the positions 0 to 22 that the branches handle today. Once out-of-range positions are rejected, the 23 branches collapse into `activity.selectedType = adapterPosition`. That is what every branch already did for its own index. I choose this over keeping the chain and adding a final `else { break; }`. That would also reject stray clicks, but it keeps 46 lines that say the same thing 23 times, and the next added type would need two more of them. A constant and one assignment keep the mapping and the range in one place. The remaining comment about `selectedType` persisting on the activity stays true, and it now matters less, since a stale value can no longer be launched by accident.

On the scan-history path I read the position once into a local before the selection-mode check. I validate it against `adapter.records.size()` and use that one value everywhere after. The stared test and the selected toggle share one fetched `JsonQrModel` instead of three `get` calls. That is the same list and the same index, so the flags flip exactly as before. The controller call keeps using `controller.getRecords().get(position)` with the same position, so the existing comment about that list matching `adapter.records` stays accurate. I deliberately check only against `adapter.records`. It is the list the click is about, and the existing comment already states that the controller's list mirrors it. The selection-mode branch now passes the same validated local to the listener.

Moving `ArrayList records = adapter.records` above the mode check is harmless. It is a field read with no side effect, and I need its size for the check in both modes. The static `ActivityQrScanHistory.selectionActive` flag is still read at the same point, after the position check. So a valid click follows exactly the branch it follows today.

On the pinned path the check goes right after `controller` is obtained, against `controller.getRecords().size()`, because that is the list the path indexes. The toggle, the DAO update, the `notifyDataSetChanged` call and the sort with `RecordComparator(1)` keep their current order. I leave that order alone on purpose. Whether the sort should come before the notify is a separate question, not part of ignoring stray clicks.

Two examples make the difference concrete. Say the last QR-type click was at position 5, so `selectedType` is 5. A click then arrives at position 23. Today no branch matches and `ActivityCreateQr` starts with extra "type" = 5. With the new lines, the helper rejects 23 against 23 types, nothing starts, and `selectedType` stays 5. Position 22 is accepted as before, and the launch carries "type" = 22. Second example: a scan-history click at -1 outside selection mode. Today `records.get(-1)` throws from the click handler. With the new lines, the listener is not called, no flag changes, no controller method runs, and the click is dropped.

Callers see a few differences, all limited to invalid positions. Those clicks no longer throw on the record paths. In selection mode the listener no longer receives -1 with action 9. The type list no longer launches a create screen for a position it does not know. Every valid position produces the same listener calls, flag changes, DAO writes and launch extras as today. The constructor, the public `type` and `holder` fields and the class name stay as they are. I also add a sentence to the class comment so it says invalid-position clicks are ignored. The existing description of each path stays correct for valid clicks.

A test should pin down the boundaries on each path. For the type path: positions 0 and 22 launch with the matching "type" extra, while 23 and `RecyclerView.NO_POSITION` launch nothing and leave `selectedType` untouched. For scan history: -1 and `records.size()` cause no listener call and no `setSelected`, in both selection modes. The last valid index still toggles the selected flag of an unstared record and reaches `onRecordChanged`. For the pinned path: -1 leaves the stared flag alone and causes no `Update` call, while a valid index flips the flag exactly once per click.

@@ -4,7 +4,8 @@
  * click listener with action 9, while an unstared one has its selected flag toggled and its
  * controller told of the change; in selection mode every click goes to the listener. Type 1 flips
  * a record's stared flag, saves it and re-sorts the list. Any other type starts ActivityCreateQr
- * with the clicked type as the "type" extra.
+ * with the clicked type as the "type" extra. A click on a row that has no adapter position, or whose
+ * position lies outside the list or type range it indexes, is ignored on every path.
  */
 package unnamed;
 
@@ -29,9 +30,21 @@
     public final int type;
     public final RecyclerView.ViewHolder holder;
 
+    /** Number of QR types the type list offers; position i selects the type with index i. */
+    public static final int QR_TYPE_COUNT = 23;
+
      public ItemClickListener2(RecyclerView.ViewHolder holder, int type) {
         this.type = type;
         this.holder = holder;
+    }
+
+    /**
+     * Returns whether position names an existing entry of a list holding size entries. A holder
+     * reports RecyclerView.NO_POSITION, which is negative, while its row is being removed or before
+     * the next layout pass, so such a click has no entry to act on.
+     */
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     @Override
@@ -43,30 +56,35 @@
                 ScanHistoryAdapter.RecordHolder recordHolder = (ScanHistoryAdapter.RecordHolder) holder;
                 ScanHistoryAdapter adapter = recordHolder.this$0;
                 RecordClickListener listener = adapter.clickListener;
+                ArrayList records = adapter.records;
+                // The position is read once so every step below acts on the same row; a row with
+                // no position, or one past the end of records, is not acted on in either mode.
+                int position = recordHolder.getAdapterPosition();
+                if (!isValidPosition(position, records.size())) {
+                    break;
+                }
                 // selectionActive is a static flag, so every scan-history row reads the same mode.
                 if (!ActivityQrScanHistory.selectionActive) {
-                    ArrayList records = adapter.records;
-                    if (((JsonQrModel) records.get(recordHolder.getAdapterPosition())).isStared()) {
-                        listener.onItemAction(recordHolder.getAdapterPosition(), 9);
+                    JsonQrModel record = (JsonQrModel) records.get(position);
+                    if (record.isStared()) {
+                        listener.onItemAction(position, 9);
                         Logger.tag("TAG").d("OnRecordClick: top");
                     } else {
                         Logger.tag("TAG").d("OnRecordClick: abcbd");
-                        ((JsonQrModel) records.get(recordHolder.getAdapterPosition())).setSelected(
-                                !((JsonQrModel) records.get(recordHolder.getAdapterPosition())).isSelected());
+                        record.setSelected(!record.isSelected());
                         ControllerCallback selectionCallback = adapter.selectionCallback;
-                        int adapterPosition = recordHolder.getAdapterPosition();
                         HistoryListController controller = (HistoryListController) selectionCallback.owner;
                         // The flag is set first, so it is already true when onRecordChanged runs.
                         controller.selectionChanged = true;
                         // The record is fetched from the controller's own list at the adapter
                         // position, so that list must keep the same order as adapter.records.
-                        controller.onRecordChanged((JsonQrModel) controller.getRecords().get(adapterPosition), adapterPosition);
+                        controller.onRecordChanged((JsonQrModel) controller.getRecords().get(position), position);
                     }
                 } else {
                     Logger.tag("TAG").d("OnRecordClick: Bottom");
                     // In selection mode the click goes to the listener with the same action code 9
                     // used for stared records above.
-                    listener.onItemAction(recordHolder.getAdapterPosition(), 9);
+                    listener.onItemAction(position, 9);
                 }
                  break;
             }
@@ -75,6 +93,10 @@
                 PinCallback pinCallback = pinHolder.this$0.callback;
                 int adapterPosition = pinHolder.getAdapterPosition();
                 PinnedListController controller = (PinnedListController) pinCallback.owner;
+                // A row with no position, or one past the end of the list, has no record to toggle.
+                if (!isValidPosition(adapterPosition, controller.getRecords().size())) {
+                    break;
+                }
                 // The new value is the inverse of the current one, so repeated clicks alternate
                 // between stared and unstared.
                 boolean pinned = ((JsonQrModel) controller.getRecords().get(adapterPosition)).isStared();
@@ -95,56 +117,13 @@
                 // selectedType lives on the activity, so a value set here persists there between
                 // clicks.
                 ActivityQR activity = typeCallback.activity;
-                // Positions 0..22 select the QR type with the same index.
-                if (adapterPosition == 0) {
-                    activity.selectedType = 0;
-                } else if (adapterPosition == 1) {
-                    activity.selectedType = 1;
-                } else if (adapterPosition == 2) {
-                    activity.selectedType = 2;
-                } else if (adapterPosition == 3) {
-                    activity.selectedType = 3;
-                } else if (adapterPosition == 4) {
-                    activity.selectedType = 4;
-                } else if (adapterPosition == 5) {
-                    activity.selectedType = 5;
-                } else if (adapterPosition == 6) {
-                    activity.selectedType = 6;
-                } else if (adapterPosition == 7) {
-                    activity.selectedType = 7;
-                } else if (adapterPosition == 8) {
-                    activity.selectedType = 8;
-                } else if (adapterPosition == 9) {
-                    activity.selectedType = 9;
-                } else if (adapterPosition == 10) {
-                    activity.selectedType = 10;
-                } else if (adapterPosition == 11) {
-                    activity.selectedType = 11;
-                } else if (adapterPosition == 12) {
-                    activity.selectedType = 12;
-                } else if (adapterPosition == 13) {
-                    activity.selectedType = 13;
-                } else if (adapterPosition == 14) {
-                    activity.selectedType = 14;
-                } else if (adapterPosition == 15) {
-                    activity.selectedType = 15;
-                } else if (adapterPosition == 16) {
-                    activity.selectedType = 16;
-                } else if (adapterPosition == 17) {
-                    activity.selectedType = 17;
-                } else if (adapterPosition == 18) {
-                    activity.selectedType = 18;
-                } else if (adapterPosition == 19) {
-                    activity.selectedType = 19;
-                } else if (adapterPosition == 20) {
-                    activity.selectedType = 20;
-                } else if (adapterPosition == 21) {
-                    activity.selectedType = 21;
-                } else if (adapterPosition == 22) {
-                    activity.selectedType = 22;
+                // Positions 0..QR_TYPE_COUNT - 1 select the QR type with the same index. Any other
+                // position, including RecyclerView.NO_POSITION, launches nothing and leaves
+                // selectedType as it was, so a stray click cannot reopen the previously chosen type.
+                if (!isValidPosition(adapterPosition, QR_TYPE_COUNT)) {
+                    break;
                 }
-                // For a position outside 0..22, selectedType keeps whatever it held before, so
-                // position 23, for example, launches the previously chosen type.
+                activity.selectedType = adapterPosition;
                 activity.startActivity(new Intent(activity.context, ActivityCreateQr.class).putExtra("type", activity.selectedType));
                  break;
             }
